The picture grid sends taps on the "more" label and taps on the delete icon to one callback, and both pass only the item's path. A caller cannot tell a delete from a "show more", and if the same picture appears twice it cannot tell which cell to remove. Screens that let users delete pictures need a separate delete notification that says which cell was tapped. Existing screens that register the current button listener must keep working exactly as they do now, including getting delete taps when they ask for nothing new.

The grid adapter binds each cell in `getView` and attaches two click listeners at the end. One is on the "more" label (`mTvMore`) and one on the delete icon (`ivDelete`). Both do the same thing: if `mOnItemButtonClickeListner` is set, they call `onClick((String) getItem(position))`. A comment just above them already admits the problem: the label and the icon report the same item string, so the callback cannot tell which was tapped.

There are two gaps. The first is intent. A listener that gets a path has no way to know whether the user wants more pictures or wants to drop this one. The second is identity. `getItem` returns the raw list entry, so two cells holding the same path report identical strings. Take a delete-mode list of "x.jpg", "a.jpg", "a.jpg". Position 0 never shows the delete icon, and the delete taps at positions 1 and 2 both produce `onClick("a.jpg")`. A caller that removes by value may take out the wrong entry, or both.

I want a second, optional listener used only by the delete icon. It should carry the position along with the path. In the same example, the taps become `onDelete(1, "a.jpg")` and `onDelete(2, "a.jpg")`, and the caller can remove exactly the cell the user touched. The "more" label keeps reporting through the existing button listener, unchanged.

I could instead widen `OnItemButtonClickListener` itself, for example with a second method or an extra argument. That would break every screen that implements it today, and several adapters and activities in the program register anonymous implementations of it through `setOnItemButtonClickLitener`. I could also pass a flag or tag string into the existing `onClick`. That changes what current callers receive and still leaves the position out. A separate interface with its own setter adds something without touching anything that exists. It also lets a screen opt in only where it has a delete mode.

Compatibility decides the fallback. If no delete listener is set, the delete icon must behave exactly as it does now and call `mOnItemButtonClickeListner.onClick` with the item string. So the delete click handler checks the new listener first and uses the old path only in the else branch. A screen that never calls the new setter sees no difference. Nothing changes for the "more" label, for cells outside delete mode, or for the constructors. Clearing the delete listener by passing null returns delete taps to the old listener, and I document that on the setter.

Two comments become false and need mending. The note above the click listeners, which says the label and the icon always report the same string, should now say that the label always goes to the button listener and the icon only does when no delete listener is set. The Javadoc on `setOnItemButtonClickLitener` says that passing null makes both button taps do nothing. That is no longer true when a delete listener is registered, so it should list which taps that listener receives. The new field gets a short comment explaining that it takes precedence for the delete icon.

On edge cases, the position passed is the `final int position` captured when the cell was bound. Listeners are recreated on every `getView` call, so a recycled cell never reports a stale position from an earlier bind. If the caller removes an item, it must call `notifyDataSetChanged` so cells rebind with fresh positions. That is the same expectation callers already carry when they mutate the list. The path passed is `getItem(position)`, the raw entry, not the `mImgString` scratch value. Callers therefore get the same string they put in, without the `file://` prefix or the video snapshot query. In delete mode position 0 never shows the icon, so `onDelete` is never called with 0 from a normal tap. I do not enforce that in the listener, because the visibility logic already handles it.

The new setter name and interface name are the only things callers must refer to. Because they are new, nothing in the program depends on them yet. `OnItemButtonClickListener`, its single `onClick(String)` method and the misspelled `setOnItemButtonClickLitener` stay exactly as they are, so every current registration still compiles.

A test should cover three things. First, with only the button listener set, a delete tap still calls `onClick` with the item string. Second, with a delete listener set, a delete tap calls `onDelete` with the tapped position and the raw path, and does not also call `onClick`. Third, the "more" label keeps calling `onClick` whether or not a delete listener is set. The duplicate-path list above is a good fixture, because it shows the positions differ while the paths match.

@@ -34,6 +34,11 @@
     private boolean showMore = false; //是否显示更多
     private boolean isImgDelete = false;//是否显示删除按钮
     private OnItemButtonClickListener mOnItemButtonClickeListner;
+    /**
+     * Optional listener for the delete icon alone. When set, delete taps go here with the cell's
+     * position instead of to mOnItemButtonClickeListner.
+     */
+    private OnItemDeleteClickListener mOnItemDeleteClickListener;
 
     public GridPictureAdapter(Context context, ArrayList<String> mInfoList) {
         this.mContext = context;
@@ -177,8 +182,9 @@
             }
         }
 
-        // The "more" label and the delete icon report the same item string, so the callback alone
-        // cannot tell which of them was tapped.
+        // The "more" label always reports to the button listener. The delete icon reports there
+        // too unless a delete listener is set, in which case the two taps arrive separately and
+        // the delete tap also carries the cell's position.
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -191,7 +197,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemButtonClickeListner != null) {
+                if (mOnItemDeleteClickListener != null) {
+                    mOnItemDeleteClickListener.onDelete(position, (String) getItem(position));
+                } else if (mOnItemButtonClickeListner != null) {
                     mOnItemButtonClickeListner.onClick((String) getItem(position));
                 }
             }
@@ -223,7 +231,8 @@
     }
 
     /**
-     * Only one listener is kept. Passing null makes both button taps do nothing.
+     * Only one listener is kept. It receives taps on the "more" label, and taps on the delete icon
+     * when no delete listener is set. Passing null makes those taps do nothing.
      */
     public void setOnItemButtonClickLitener(OnItemButtonClickListener onItemButtonClickListener) {
         this.mOnItemButtonClickeListner = onItemButtonClickListener;
@@ -232,4 +241,17 @@
     public interface OnItemButtonClickListener {
         void onClick(String path);
     }
+
+    /**
+     * Sets a listener for the delete icon only, so a caller can tell a delete tap from a tap on
+     * the "more" label and knows which cell was tapped even when two cells hold the same path.
+     * Passing null sends delete taps back to the button listener.
+     */
+    public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
+        this.mOnItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position, String path);
+    }
 }
